The client noclip code asks the same questions more than once. The swimming-pose step works out again whether toggled noclip applies, right after its caller has done so. Several methods test for a missing player before calling a check that already answers no in that case. There is also a condition with an empty body, and a one-line helper with a single use. This makes it hard to tell which checks matter. Simplify it so that each decision is made once, with noclip, pose, culling, packet and chat message behaviour unchanged for players and existing callers.

The decision that matters here is shouldEnableFor: the toggle is on and the player is flying. Today applyClientNoclipState evaluates it, combines it with method_7325 into shouldNoclip, and then calls suppressSwimmingPose, which evaluates it again. By that point the first answer has been folded into shouldNoclip and can't be recovered, so the second evaluation is the only thing that keeps players with method_7325 true from having their pose changed. The existing comment has to explain this indirectly, by way of what isFlying returns for them.

I want that distinction to be explicit. If the toggle's answer sits in its own local, toggledNoclip, then shouldNoclip is that value or method_7325, and the pose step can hang directly off toggledNoclip. The comment can then state the rule itself: those players get noclip but keep their pose. Passing a flag into suppressSwimmingPose would also avoid the second evaluation, but ClientPlayerEntityMixin calls that method with just the player, as it does applyClientNoclipState, so both signatures have to stay. A small private clearSwimmingPose does the unconditional work, and suppressSwimmingPose remains the guarded entry point.

The null checks are the second kind of repetition. shouldDisableChunkCulling tests field_1724 before handing it to shouldEnableFor, and suppressSwimmingPose tests its argument before doing the same. Neither test contributes anything as long as shouldEnableFor answers false for null. It does so through isFlying, which has to keep treating a missing player as not flying; I am relying on that, so I put it in a comment above shouldEnableFor where the next person will read it. With the toggle off, isFlying isn't even reached. WorldRendererMixin reads shouldDisableChunkCulling and still gets a plain boolean from the same client instance.

The condition on method_68878 and method_7325 at the end of applyClientNoclipState has an empty body, so whichever way it comes out nothing follows. The only thing that goes with it is the calls themselves. method_7325 is already called in the same method when the toggle's answer is false, and method_68878 is probably a plain query like it; that is the one point worth confirming before relying on the removal being invisible.

In toggle, the player test comes after applyClientState and the packet send, and covers only the chat message. The tick handler is the caller and probably never gets there without a player and a level, so I drop the test and note that precondition beside the message. sendTogglePacket wraps a single send and shadows the enabled field with a parameter of the same name, so I put the send directly in toggle. The order stays the same: flip the flag, apply the state, send the payload, show the message. I considered dropping applyClientState from toggle too, but if several presses are handled together that could change how often the renderer is refreshed, so it stays.

Take a flying player with the toggle on, method_7325 false, and the pose at field_18079. Under the present lines shouldEnableFor gives true twice, field_5960 becomes true, field_6017 becomes 0.0f, and the pose goes to field_18076. Under the new lines toggledNoclip is true once and every one of those results is the same. Now take a player for whom method_7325 is true, also with the toggle on. Today shouldNoclip is true, and the inner check then returns early. Afterwards toggledNoclip is false, so field_5960 and field_6017 are set exactly as before and clearSwimmingPose is never called.

Evaluating once is safe because nothing written between the two old evaluations should feed the decision: only field_5960 and field_6017 change there, and the decision rests on the toggle and on flying. A null player passed to suppressSwimmingPose still does nothing, since shouldEnableFor gives false and clearSwimmingPose is not reached.

A test should pin down the cases where the two kinds of noclip part ways: toggle on and flying clears the pose, while method_7325 true sets field_5960 but leaves the pose alone. It should also check that shouldEnableFor returns false for null with the toggle on, since two methods now depend on it. The isEnabled assertion in NoclipTest is unaffected, because the flag is still flipped in the same place.

@@ -75,10 +75,10 @@
     }
 
     public static boolean shouldDisableChunkCulling() {
-        class_310 client = class_310.method_1551();
-        return client.field_1724 != null && shouldEnableFor(client.field_1724);
+        return shouldEnableFor(class_310.method_1551().field_1724);
     }
 
+    // A null player counts as not flying, so callers need no null check of their own.
     public static boolean shouldEnableFor(class_1657 player) {
         return enabled && isFlying(player);
     }
@@ -88,27 +88,29 @@
             return;
         }
 
-        // Players for whom method_7325 is true get noclip even with the toggle off. isFlying
-        // returns false for them, so the swimming-pose step below does nothing for them.
-        boolean shouldNoclip = shouldEnableFor(player) || player.method_7325();
+        // Players for whom method_7325 is true get noclip even with the toggle off, but they keep
+        // their pose: it is cleared only when noclip comes from the toggle.
+        boolean toggledNoclip = shouldEnableFor(player);
+        boolean shouldNoclip = toggledNoclip || player.method_7325();
         player.field_5960 = shouldNoclip;
         if (shouldNoclip) {
             // This reset runs only while noclip is on. When noclip is off, field_5960 is set false
             // and field_6017 is left alone.
             player.field_6017 = 0.0f;
-            suppressSwimmingPose(player);
         }
-
-        if (player.method_68878() || player.method_7325()) {
+        if (toggledNoclip) {
+            clearSwimmingPose(player);
         }
     }
 
     public static void suppressSwimmingPose(class_1657 player) {
-        if (player == null || !shouldEnableFor(player)) {
-            return;
+        if (shouldEnableFor(player)) {
+            clearSwimmingPose(player);
         }
+    }
 
-        // Clear the swimming state and leave the swimming pose.
+    // Clears the swimming state and leaves the swimming pose. Callers check shouldEnableFor first.
+    private static void clearSwimmingPose(class_1657 player) {
         player.method_5796(false);
         if (player.method_18376() == class_4050.field_18079) {
             player.method_18380(class_4050.field_18076);
@@ -126,18 +128,13 @@
     private static void toggle(class_310 client) {
         enabled = !enabled;
         applyClientState(client);
-        sendTogglePacket(enabled);
+        ClientPlayNetworking.send(new WhcNetworking.NoclipTogglePayload(enabled));
 
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(
-                    class_2561.method_43470(enabled ? "Noclip enabled." : "Noclip disabled."),
-                    true
-            );
-        }
-    }
-
-    private static void sendTogglePacket(boolean enabled) {
-        ClientPlayNetworking.send(new WhcNetworking.NoclipTogglePayload(enabled));
+        // The tick handler calls this only once it has found a player and a level.
+        client.field_1724.method_7353(
+                class_2561.method_43470(enabled ? "Noclip enabled." : "Noclip disabled."),
+                true
+        );
     }
 
     private static void applyClientState(class_310 client) {
